On the forgot-password screen the submit button can stay enabled with a number that is not a valid mobile. Typing a code enables it for any non-empty number, and shortening a valid number does not disable it. Submission should only be possible with a valid 11-digit mobile and a code.

Two watchers decide whether bnt_out_login is enabled, and they use different rules. The number watcher acts only when the text is exactly 11 characters long. For a number that JudgePhone.isMobileNum rejects, it shows a toast and leaves the button alone. At any other length it does nothing, so deleting one digit from a valid number keeps the button enabled. The code watcher enables the button as soon as both fields are non-empty, with no check of length or format. Which rule applies depends on the field typed in last, and the server check then receives numbers the send link would refuse.

I want a single rule that both watchers call. The button is enabled only while the number has 11 characters, passes JudgePhone.isMobileNum, and a code is present. A small private method in the activity holds that rule and sets the background and the enabled state, using the same two drawables as today. Copying the full check into both watchers would keep two branches that can drift apart. The number watcher keeps its toast for an 11-character number that fails the check, and it still re-enables Geetest touches afterwards. Only the button handling moves into the shared method.

Take a 10-digit number such as "1380013800" with code "1234" typed after it. Today the code watcher enables the button, because both fields are non-empty. With the new rule it stays disabled. Now take a valid 11-digit number and a code, then delete the last digit. Today the button stays enabled. With the new rule the number watcher runs at every length and disables it. For an 11-character number that isMobileNum rejects, the toast still appears, and the button is now disabled as well instead of left as it was.

The rule depends on isMobileNum. I add the explicit length test so that the button matches the number watcher's trigger, even if that method probably accepts other forms. The send link and Yanzheng stay as they are. A test should check the button's enabled state for a 10-digit number with a code, for a valid number with no code, and for a valid number with a code.

@@ -143,28 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an 11-character entry is checked. A bad number shows a toast, and a valid
-                // one enables the submit button only when a code is also typed. At any other
-                // length this watcher leaves the button as it was, e.g. deleting from 11 to 10
-                // digits does not disable it.
-                if (ed_phone.getText().toString().length() == 11) {
-                    if (!JudgePhone.isMobileNum(ed_phone.getText().toString())) {
-
-                        Toast.makeText(ForgetGetodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!ed_yanzhengma.getText().toString().isEmpty()) {
-                            bnt_out_login.setBackgroundResource(R.drawable.border);
-                            bnt_out_login.setEnabled(true);
-
-                        } else {
-                            bnt_out_login.setBackgroundResource(R.drawable.border_moren);
-                            bnt_out_login.setEnabled(false);
-
-                        }
-
-                    }
-
-                }
+                // An 11-character entry that is not a valid mobile number shows a toast. The
+                // submit button is re-evaluated at every length, so deleting from 11 to 10
+                // digits disables it again.
+                String phone = ed_phone.getText().toString();
+                if (phone.length() == 11 && !JudgePhone.isMobileNum(phone)) {
+
+                    Toast.makeText(ForgetGetodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }
+                updateSubmitButton();
 
                 //恢复验证提交按钮
                 Gt3GeetestTestMsg.setCandotouch(true);
@@ -189,22 +176,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty pair enables the button, with no check of the number's format or
-                // length; clearing either field disables it.
-                boolean b = !ed_phone.getText().toString().isEmpty();
-                boolean b1 = (ed_yanzhengma.getText().length() > 0 ? true : false);
-                if (b & b1) {
-                    bnt_out_login.setBackgroundResource(R.drawable.border);
-                    bnt_out_login.setEnabled(true);
-                } else {
-                    bnt_out_login.setBackgroundResource(R.drawable.border_moren);
-                    bnt_out_login.setEnabled(false);
-
-                }
+                // Same rule as the number watcher: the number's length and format count here too.
+                updateSubmitButton();
             }
         });
 
         }
+
+    /**
+     * Enables the submit button only while the number is an 11-character valid mobile number and
+     * a code is typed; otherwise it is disabled with the default background.
+     */
+    private void updateSubmitButton() {
+        String phone = ed_phone.getText().toString();
+        boolean ready = phone.length() == 11 && JudgePhone.isMobileNum(phone)
+                && ed_yanzhengma.getText().length() > 0;
+        if (ready) {
+            bnt_out_login.setBackgroundResource(R.drawable.border);
+            bnt_out_login.setEnabled(true);
+        } else {
+            bnt_out_login.setBackgroundResource(R.drawable.border_moren);
+            bnt_out_login.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
